The catalog's city and country lists are maintained by hand, so an entry that is declared but not listed is silently missing from both. Make the split follow from the declarations, keeping today's contents and order, and refuse a city entry that has no id or no city. Callers also have no ready way to find an entry by its numeric id, or to show a city with two locations under one heading; please offer both, with the countries under their shared heading last. Since every entry has a city string, `city` should stop being nullable.

The enum holds two kinds of constants, and at present nothing in a constant's own declaration says outright which kind it is. The kind shows up only indirectly: city entries pass an `id` and their own `city`, while country entries pass `StringRes.country_city` and no `id`. The grouping that callers use is written a second time in the companion object, as two `listOf` calls with 15 and 9 names.

That second copy is the main weakness. A constant can be declared correctly, compile and still appear in neither `cityList` nor `countryList`. The comments on both lists warn about exactly this, which means the rule depends on someone reading them. A missing entry gives no error; it just never reaches a caller that draws its content from the lists.

The information needed for the split already sits on each constant, because `id` is null for countries and set for cities. So I derive both lists from `values()`, with `it.id != null` for `cityList` and `it.id == null` for `countryList`. The two conditions are complementary, so every constant lands in exactly one list. `values()` returns constants in declaration order, and the hand-written lists follow that order as well, so callers get the same entries in the same sequence.

I considered a separate kind property on each constant, but it would be one more fact to keep in step with `id`, and a constant could then claim to be a city while having no `id`. I also considered keeping the written lists and checking them against `values()` at start-up. That only turns a silent omission into a crash, and the duplicate list still has to be maintained.

Deriving the split from `id` raises the stakes on `id` itself. Today the constructor declares `id: Int? = null`, so a city entry whose `id` is forgotten compiles, and under the new filter it would slide into `countryList` with its own city string. I therefore take the defaults off the primary constructor. A constant that gives `icon`, `city` and `location` but no `id` then matches no constructor, and the compiler rejects it. The same happens when `id` is given and `city` is not.

Country entries then need their own way in, which is a secondary constructor with only `icon` and `location`. It passes `StringRes.country_city` and a null `id` to the primary constructor. The nine country constants no longer repeat the shared string, and none of them can pick up a different one by a copying mistake. Because the primary constructor has no defaults left, a call such as `Turkish(icon = ..., location = ...)` can only resolve to the secondary one, so there is no overload ambiguity.

The nullable `city` goes at the same time. The comment above the class already says that every constant supplies a city, so the null case never happens, yet each reader of `city` has to deal with it. Kotlin code that uses `city?.let` or an elvis operator still compiles against a non-null `Int`, though it gets a warning about the needless check. If the build treats warnings as errors, such places need a small cleanup, and that still has to be checked. `id` stays `Int?`, because null is a meaningful value there.

The next gap is the cities that have two locations. `RostovOnDonFirs` and `RostovOnDon` share one city string, and the comment next to them says the same holds for the Naberezhnye Chelny and Omsk pairs. A caller that walks `cityList` and prints `city` as a heading shows those three cities twice, or has to do its own grouping. The grouping depends only on catalog data, so it belongs beside the lists.

I add a small data class, `Section`, with a `city` heading and the `locations` under it, and a `sections` list built with `groupBy { it.city }`. The standard `groupBy` keeps keys in the order in which they first occur and keeps elements in order within each group, so no sorting is needed. A bare map from city to entries would carry the same data, but an ordered list of named objects fits a screen that draws headings and rows, and it makes the order part of what callers can rely on.

Take Omsk as an example. Under the present lines `Omsk` and `OmskSecond` are two neighbouring elements of `cityList`, at indices 10 and 11, both with `StringRes.omsk_city`. With `sections`, there is one element whose `city` is `StringRes.omsk_city` and whose `locations` are `Omsk` followed by `OmskSecond`. `cityList` itself still holds both entries at the same indices, so existing callers see no difference. Voronezh, which has one location, becomes a section with a single entry.

Countries need no special case. `Turkish` has `StringRes.country_city` as its `city` both before and after, and so do the other eight, so they all fall into one section that begins with `Turkish` and ends with `Russia`. I build the sections from `cityList + countryList` rather than from `values()`, so the country section stays last even if someone later declares a city below the countries. The 15 city entries contain three pairs, which gives 12 city sections and 13 in total, assuming that different cities use different string resources.

Looking up an entry by `id` is the other missing piece. `findById` searches `cityList` and returns the matching constant or null. With 15 candidates a linear search is cheap, and a map would add a structure that has to be initialised for no real gain. Null is the right answer for an unknown number, because ids probably arrive from data outside this catalog and may name a location it does not contain. Countries have no `id`, so they can never be a result.

Initialisation order matters in one spot. The enum constants are created before the companion object's properties, so calling `values()` there is safe. The companion's own properties are initialised from top to bottom, however, and `sections` reads the two lists, so it has to come after them. I note that in its comment, since moving it up would fail to compile. The other comments that mention hand-written lists, the null default for `city` and the semicolon before the companion object also need to be corrected.

A test should pin the full contents and order of `cityList` and `countryList` against the names they hold today, because that is the promise to existing callers. It should also check that `sections`, flattened, contains every constant once, that the Omsk section holds its two entries in order, and that the last section is the country one with nine entries. For `findById`, each city entry should be found by its own `id`, which also proves the ids are unique since the search returns the first match, and a number that no entry uses should give null.

@@ -2,8 +2,9 @@
  * A fixed catalog of location entries, each pairing a drawable icon with string resources for a
  * city and a location. There are two kinds of entry. City entries carry a numeric id and their own
  * city string. Country entries have no id and all share one city string. The companion object
- * splits the constants into two hand-written lists. Those lists are the way callers get groups of
- * entries rather than scanning all values.
+ * derives everything callers need from the constants themselves: the two lists that split the
+ * entries by kind, the sections that gather the locations of one city under one heading, and the
+ * lookup by id. A new constant therefore only has to be declared.
  */
 package ru.telvolin.f_advertising.advertising.model
 
@@ -11,15 +12,16 @@
 import app.resources2.StringRes
 
 /**
- * icon is a drawable resource and city and location are string resources, all passed as Ints. city
- * defaults to null, but every constant below supplies one. id is set only on the city entries and
- * stays null for the country entries.
+ * icon is a drawable resource and city and location are string resources, all passed as Ints. The
+ * primary constructor has no defaults, so a city entry that leaves out its city or its id does not
+ * compile. Country entries use the secondary constructor below the constants, which fills in the
+ * shared city string and leaves id null.
  */
 enum class ServicesIcon(
     val icon: Int,
-    val city: Int? = null,
+    val city: Int,
     val location: Int,
-    val id: Int? = null
+    val id: Int?
 ) {
 
     Voronezh(
@@ -39,7 +41,8 @@
     /**
      * RostovOnDonFirs and RostovOnDon share StringRes.rostov_on_don_city and differ only by
      * location, icon and id. The same pattern repeats for the Naberezhnye Chelny and Omsk pairs.
-     * So the city string alone cannot tell two entries apart.
+     * So the city string alone cannot tell two entries apart, and sections puts each pair under one
+     * heading.
      */
     RostovOnDonFirs(
         icon = Drawables.ic_rostov_on_don_firs,
@@ -133,105 +136,109 @@
     ),
 
     /**
-     * From this entry on, no id is given, so id is null. Every entry uses StringRes.country_city,
-     * so only location and icon distinguish them. Code that reads id must handle null for these.
+     * From this entry on, the constants are countries and use the secondary constructor. It sets
+     * city to StringRes.country_city and id to null for all of them, so only location and icon
+     * distinguish them. Code that reads id must handle null for these.
      */
     Turkish(
         icon = Drawables.ic_turkish,
-        city = StringRes.country_city,
         location = StringRes.turkish_location
     ),
 
     Armenian(
         icon = Drawables.ic_armenian,
-        city = StringRes.country_city,
         location = StringRes.armenian_location
     ),
 
     Belarus(
         icon = Drawables.ic_belarus,
-        city = StringRes.country_city,
         location = StringRes.belarus_location
     ),
 
     Kazahstan(
         icon = Drawables.ic_kazahstan,
-        city = StringRes.country_city,
         location = StringRes.kazahstan_location
     ),
 
     Kyrgyzstan(
         icon = Drawables.ic_kyrgyzstan,
-        city = StringRes.country_city,
         location = StringRes.kyrgyzstan_location
     ),
 
     Uzbekistan(
         icon = Drawables.ic_uzbekistan,
-        city = StringRes.country_city,
         location = StringRes.uzbekistan_location
     ),
 
     Tajikistan(
         icon = Drawables.ic_tajikistan,
-        city = StringRes.country_city,
         location = StringRes.tajikistan_location
     ),
 
     Georgia(
         icon = Drawables.ic_georgia,
-        city = StringRes.country_city,
         location = StringRes.georgia_location
     ),
 
     /**
-     * The semicolon closes the constant list, which Kotlin requires before the companion object.
+     * The semicolon closes the constant list, which Kotlin requires before the constructor, the
+     * nested class and the companion object that follow.
      */
     Russia(
         icon = Drawables.ic_russia,
-        city = StringRes.country_city,
         location = StringRes.russia_location
     );
 
+    /**
+     * For country entries. They have no id, and their city is always the shared
+     * StringRes.country_city, so a constant states only its icon and location.
+     */
+    constructor(icon: Int, location: Int) : this(
+        icon = icon,
+        city = StringRes.country_city,
+        location = location,
+        id = null
+    )
+
+    /**
+     * One heading of the catalog with the entries listed under it. city is the string resource of
+     * the heading, and every entry in locations has that same city.
+     */
+    data class Section(
+        val city: Int,
+        val locations: List<ServicesIcon>
+    )
+
     companion object {
 
         /**
-         * The 15 entries that carry an id, in declaration order. The list is built by hand, so a
-         * newly added constant shows up here only if it is listed explicitly.
-         */
-        val cityList = listOf(
-            Voronezh,
-            Adygeisk,
-            RostovOnDonFirs,
-            RostovOnDon,
-            Kuznetsk,
-            Sizran,
-            NaberezhnyeChelnyFirst,
-            NaberezhnyeChelny,
-            Novosibirsk,
-            Ekaterinburg,
-            Omsk,
-            OmskSecond,
-            Tyumen,
-            Chelyabinsk,
-            Irkutsk,
-        )
-
-        /**
-         * The 9 id-less entries. Together with cityList, this covers all 24 constants, each
-         * exactly once. Keep that split when adding or removing a constant, or the entry will be
-         * missing from both groups.
-         */
-        val countryList = listOf(
-            Turkish,
-            Armenian,
-            Belarus,
-            Kazahstan,
-            Kyrgyzstan,
-            Uzbekistan,
-            Tajikistan,
-            Georgia,
-            Russia,
-        )
+         * The entries that carry an id, in declaration order. A new city entry shows up here as
+         * soon as it is declared.
+         */
+        val cityList = values().filter { it.id != null }
+
+        /**
+         * The id-less entries, in declaration order. The condition is the exact opposite of the
+         * one for cityList, so every constant is in exactly one of the two lists.
+         */
+        val countryList = values().filter { it.id == null }
+
+        /**
+         * All entries grouped by city string, one section per heading. The cities come first, in
+         * the order in which each is first declared, and the shared country heading comes last.
+         * Entries keep their declaration order within a section.
+         *
+         * This reads cityList and countryList, so it must stay below them: the properties of the
+         * companion object are initialized from top to bottom.
+         */
+        val sections = (cityList + countryList)
+            .groupBy { it.city }
+            .map { (city, locations) -> Section(city = city, locations = locations) }
+
+        /**
+         * Returns the city entry with the given id, or null if the catalog has none. Country
+         * entries have no id and are never returned.
+         */
+        fun findById(id: Int): ServicesIcon? = cityList.firstOrNull { it.id == id }
     }
 }
